When a Wi-Fi AP config update fails partway through `WifiApJson.fromJson`, the config is left half-updated. A value of the wrong shape makes the read throw, but every field written before that point keeps its new value. A malformed range entry also wipes the range that was there before. Callers get an `AdException` with no way to know which fields changed.

The wanted behaviour is all or nothing. A failed parse should leave the config exactly as it was. A successful one should behave as today, including partial updates from missing or null keys.

Right now fromJson reads and assigns in one pass. For each key it checks json.isNull, then writes the result of getInt, getDouble or parseFromJSON straight into the field. The comment in the method admits the consequence: a JSONException from a read stops the parse with the earlier fields already set. The receiving object is the live config (WifiApConfig hands itself in as `this`), so a failed update leaves it in a state that came from no single source.

The range entries are worse. The code first assigns `dto.outdoorRange = new RangeConfig()` and only then calls `json.getJSONObject(OUTDOOR_RANGE_ID_KEY)`. If that entry is, say, a string, getJSONObject throws after the assignment. The config has then lost its old outdoor range and holds an empty one, even though the caller only sees an exception. The same holds for a RangeConfig whose own parseFromJSON fails halfway.

Take an object holding firstApCount 5 and the JSON {"first_ap_number": 3, "second_ap_number": "many"}. Today firstApCount becomes 3, then getInt on "many" throws and the caller gets an AdException. The object is left with 3 in one field and its old value in the rest. With the change, both reads happen before anything is written. The getInt failure surfaces as the same AdException, and firstApCount is still 5.

A second case is {"outdoor_range": "wide"} against an object that already has an outdoor range. Today the old range is replaced by a fresh RangeConfig, then getJSONObject throws. After the change the fresh RangeConfig exists only in a local variable inside the helper. The exception leaves dto.outdoorRange pointing at the range it had.

The fix I want is to split the method into two phases. The first phase reads every key into a local. Scalars go into boxed Integer and Double locals, where null stands for "key missing or JSON null". Ranges go into a local RangeConfig, or null. Only when every read has succeeded does the second phase copy the non-null locals into the fields. The second phase consists of null checks and assignments of non-null values, so it cannot throw. The object therefore receives the whole update or none of it.

The alternative is to snapshot the fields first and restore them in the catch block. I prefer not to. It needs a restore path that has to list every field again and can drift out of sync with the reads. It only covers JSONException unless I catch more broadly. It would also briefly expose the half-written state to anything else reading the object. Reading into locals needs none of that.

To keep the read phase short, I factor the "isNull, then get" pattern into three small private helpers. readInt and readDouble return null for a missing or null key and otherwise return getInt or getDouble, so wrong-shaped values still throw JSONException exactly as before. readRange builds a fresh RangeConfig, fills it from getJSONObject, and returns it. The comment about a missing "min" or "max" giving 0 moves there with it, because that behaviour is unchanged: a range that is present still replaces the old one wholesale. readRange declares AdException as well as JSONException. parseFromJSON runs inside fromJson's try block, so whatever checked exception it throws today is one of those two. An AdException from it still propagates uncaught by the JSONException handler, as it does now.

Assigning the locals back should compile whatever the field types are. The current assignments take an int or a double directly. An Integer or Double local can be assigned to the same targets, either directly if the fields are boxed or by unboxing if they are primitive. Unboxing cannot fail because each assignment sits behind a null check. The locals keep the field names, which reads naturally next to `dto.` on the left.

What callers see on success does not change. Keys that are missing or null still leave their fields alone. Present keys still overwrite. getInt still truncates a fractional number as it does today. Ranges are still replaced rather than merged. The exception type and its "Failed to parse json: " message text are untouched, since the same catch block wraps the same JSONException. The only observable difference is that after any exception the object is exactly as it was before the call.

One subtlety concerns ordering. Today a bad value in a later key, such as indoor_range, is still discovered only after all earlier fields have been read. That stays true, and the error message still names the first key that fails. Only the side effects move to the end. Nothing in toJson changes, and the stored JSON format is identical.

The class header comment describes the class's contract, so I extend it with the new guarantee. The in-method comment that said the parse stops "with the earlier fields already set" becomes false and has to be rewritten to explain the two phases instead.

A test should pin down several things. A string in second_ap_number leaves firstApCount at its prior value and throws AdException. A non-object outdoor_range leaves the existing outdoorRange instance in place. A fully valid object still sets every field. Missing and null keys still leave fields unchanged. A present range lacking "max" still yields 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Maps WifiApConfig to and from a flat JSON object whose two range entries are nested objects
- * handled by RangeConfig, and turns each JSONException into an AdException.
+ * handled by RangeConfig, and turns each JSONException into an AdException. Reading is all or
+ * nothing: when any value fails to parse, the receiving object is left exactly as it was.
  */
 package com.nornera.android.location.private_;
 
@@ -63,51 +64,57 @@
         {
             // isNull is true for missing keys and for JSON null, so only keys with a value
             // overwrite a field. This lets one object receive a partial update.
-            if (!json.isNull(FIRST_AP_NUMBER_ID_KEY))
+            // Every value is read into a local first. getInt, getDouble and getJSONObject throw
+            // JSONException when a value has the wrong shape, and the object must then be left
+            // untouched, so no field is written until all reads have succeeded.
+            Integer firstApCount = readInt(json, FIRST_AP_NUMBER_ID_KEY);
+            Integer secondApCount = readInt(json, SECOND_AP_NUMBER_ID_KEY);
+            Integer firstOrderApCount = readInt(json, FIRST_ORDER_APS_KEY);
+            Integer secondOrderApCount = readInt(json, SECOND_ORDER_APS_KEY);
+            Double firstApAvgLevel = readDouble(json, FIRST_AP_AVG_LEVEL_ID_KEY);
+            Double secondApAvgLevel = readDouble(json, SECOND_AP_AVG_LEVEL_ID_KEY);
+            RangeConfig outdoorRange = readRange(json, OUTDOOR_RANGE_ID_KEY);
+            RangeConfig indoorRange = readRange(json, INDOOR_RANGE_ID_KEY);
+
+            // Nothing below can throw, so the object receives the whole update or none of it.
+            if (firstApCount != null)
             {
-                // getInt and getDouble throw JSONException when a value cannot be read as a
-                // number, which stops the parse with the earlier fields already set.
-                dto.firstApCount = json.getInt(FIRST_AP_NUMBER_ID_KEY);
+                dto.firstApCount = firstApCount;
             }
 
-            if (!json.isNull(SECOND_AP_NUMBER_ID_KEY))
+            if (secondApCount != null)
             {
-                dto.secondApCount = json.getInt(SECOND_AP_NUMBER_ID_KEY);
+                dto.secondApCount = secondApCount;
             }
 
-            if (!json.isNull(FIRST_ORDER_APS_KEY))
+            if (firstOrderApCount != null)
             {
-                dto.firstOrderApCount = json.getInt(FIRST_ORDER_APS_KEY);
+                dto.firstOrderApCount = firstOrderApCount;
             }
 
-            if (!json.isNull(SECOND_ORDER_APS_KEY))
+            if (secondOrderApCount != null)
             {
-                dto.secondOrderApCount = json.getInt(SECOND_ORDER_APS_KEY);
+                dto.secondOrderApCount = secondOrderApCount;
             }
 
-            if (!json.isNull(FIRST_AP_AVG_LEVEL_ID_KEY))
+            if (firstApAvgLevel != null)
             {
-                dto.firstApAvgLevel = json.getDouble(FIRST_AP_AVG_LEVEL_ID_KEY);
+                dto.firstApAvgLevel = firstApAvgLevel;
             }
 
-            if (!json.isNull(SECOND_AP_AVG_LEVEL_ID_KEY))
+            if (secondApAvgLevel != null)
             {
-                dto.secondApAvgLevel = json.getDouble(SECOND_AP_AVG_LEVEL_ID_KEY);
+                dto.secondApAvgLevel = secondApAvgLevel;
             }
 
-            if (!json.isNull(OUTDOOR_RANGE_ID_KEY))
+            if (outdoorRange != null)
             {
-                // A fresh RangeConfig replaces any existing range, so a nested object that lacks
-                // "min" or "max" gives 0 for it rather than the old value. getJSONObject throws if
-                // the entry is not an object.
-                dto.outdoorRange = new RangeConfig();
-                dto.outdoorRange.parseFromJSON(json.getJSONObject(OUTDOOR_RANGE_ID_KEY));
+                dto.outdoorRange = outdoorRange;
             }
 
-            if (!json.isNull(INDOOR_RANGE_ID_KEY))
+            if (indoorRange != null)
             {
-                dto.indoorRange = new RangeConfig();
-                dto.indoorRange.parseFromJSON(json.getJSONObject(INDOOR_RANGE_ID_KEY));
+                dto.indoorRange = indoorRange;
             }
         }
         catch (JSONException e)
@@ -115,4 +122,41 @@
             throw new AdException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // Returns null when the key is missing or JSON null, so the caller keeps its field.
+    private static Integer readInt(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.getInt(key);
+    }
+
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.getDouble(key);
+    }
+
+    // A fresh RangeConfig replaces any existing range, so a nested object that lacks "min" or
+    // "max" gives 0 for it rather than the old value. getJSONObject throws if the entry is not
+    // an object.
+    private static RangeConfig readRange(JSONObject json, String key)
+            throws JSONException, AdException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        RangeConfig range = new RangeConfig();
+        range.parseFromJSON(json.getJSONObject(key));
+        return range;
+    }
 }
